On the main screen, a back press that reaches the exit step behaves differently depending on the network. While connected, the user gets an exit dialog, but offline the activity finishes at once, so one stray press closes the app without warning.

Please let whoever creates the callback ask for a safer offline exit by supplying a hint text and a time limit. The first press should show the hint and stay, and a second press in a row within the limit should exit. Callbacks created as they are today must behave exactly as now, as must the other screens.

The exit step of the main screen has two outcomes. If Connectivity.isConnected returns true, the callback dispatches an ExitDialogChanged to the view model and returns, so the user still has a say. If it returns false, the very next statement is mainActivity.finish(). Nothing stands between a single offline press and the activity going away, and that is the gap I want to close.

The need comes from that asymmetry. Someone pressing back repeatedly to climb out of nested screens can easily press once too often; with a network they meet a dialog, without one they are simply out. The safeguard has to live in the offline branch, because this is the only place that knows both that the press has come down to exiting and that the dialog route is not being taken.

The obvious alternative is to dispatch ExitDialogChanged offline as well. I am not going to do that. The present code deliberately separates the two cases, probably because that dialog has content that depends on a connection, and I would have to check that elsewhere before overruling it. A second press within a short time is a familiar Android pattern, needs nothing from the view model, and can be settled entirely inside this callback.

It has to be opt-in. MainActivity, MediaChooserActivity and SelectItemActivity each construct the callback with just the activity and a kind, and they must keep getting what they get now. So the two-argument constructor stays and delegates to a four-argument one with a null hint and a window of 0, which means off. The new constructor takes the hint as a CharSequence and the window in milliseconds. Having the caller pass the text keeps wording and translation with the screen and spares this class from relying on a string resource that I would only be guessing at. I treat a null hint or a non-positive window as off, since holding back an exit without telling the user why would look like a broken back button.

The state I need is small: the Toast that is waiting for its second press, and the time it was shown. Using the Toast itself as the marker, with null meaning nothing is pending, avoids a separate boolean that could drift out of step with it. It also lets me cancel the message when the next press arrives, so a hint to press again does not linger on screen after the activity has already finished.

The subtle case is a press that does something else in between. Suppose the user triggers the hint, then enters search mode, and presses back to leave it. If the pending request survived that press, a third quick press would exit without a fresh warning, although the user was only leaving search. I therefore consume the pending request at the very top of handleOnBackPressed, before the switch, and carry the answer in a local variable. Whatever step a press ends up taking, it uses up the request, so only two exit presses in a row can confirm. The same rule covers a connection coming back between two presses: the second one goes to the dialog as usual and the hint is withdrawn.

For the clock I want SystemClock.elapsedRealtime rather than wall time or System.nanoTime. Wall time can be changed by the user or the network, which could stretch or shrink the window. nanoTime on Android does not advance in deep sleep, so a press made before the device slept could still count as recent long afterwards. elapsedRealtime is monotonic and includes sleep, which is exactly the meaning of a press that follows shortly after another.

Take a callback for kind 0 with a hint and a window of 2000, offline, with nothing left to do but exit. Today a press at 10000 finishes the activity. With the option on, that press shows the hint and stores 10000. A press at 11500 finds a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500; the old hint is cancelled, a new one is shown, and the window starts again from 12500. A difference of exactly 2000 still counts as in time.

With the two-argument constructor, the same press at 10000 finds no pending Toast, the hold is refused because the hint is null, and finish() runs as it does now. The other kinds never reach the offline branch, so they never set a pending hint, and the check before the switch only sees null and returns false. The connected branch itself is untouched.

Two comments need to follow the behaviour. The one above the connectivity check says that offline the activity finishes at once, which will be true only when no hint was supplied, and the description at the top of the file should mention the option. The pending request is not saved anywhere; if the activity is recreated, a new callback simply asks again, which errs on the safe side.

Tests should pin down the default first: a two-argument callback, offline, finishes on one press. Then, with a hint and a window, one press leaves the activity open, a second inside the window finishes it, and a second outside the window does not. The case most worth guarding is the interrupted sequence, where an exit press, a press that leaves search mode and another exit press, all within the window, must leave the activity open with a fresh hint. A last case should go online between two presses and expect the dialog rather than a finish.

@@ -4,8 +4,14 @@
  * exit. On the media chooser the explorer fragment goes first, then the press is passed on to the
  * system dispatcher or the list is reloaded. Any other kind finishes the item-selection screen
  * with its expired paths.
+ *
+ * A callback created with an exit hint makes an offline exit from the main screen wait for a
+ * second press; without one, the first press exits.
  */
 package app.tortedor.callbacks;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,16 +30,39 @@
 
     public final int kind;
     public final AppCompatActivity activity;
+    public final CharSequence exitHint;
+    public final long exitWindowMillis;
+
+    // The hint of an offline exit that waits for its second press, or null when none waits.
+    private Toast pendingHint;
+    // When that hint was shown, on the elapsedRealtime clock.
+    private long hintShownAt;
 
     public BackPressCallback(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, null, 0);
+    }
+
+    /**
+     * Makes an offline exit from the main screen wait for a second press. The first press shows
+     * exitHint, and the next one exits if it comes within exitWindowMillis. A null hint or a
+     * window of 0 or less leaves this off; kinds other than 0 ignore both values.
+     */
+    public BackPressCallback(AppCompatActivity appCompatActivity, int kind,
+                             CharSequence exitHint, long exitWindowMillis) {
         // The callback starts enabled.
         super(true);
         this.kind = kind;
         this.activity = appCompatActivity;
+        this.exitHint = exitHint;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
     public final void handleOnBackPressed() {
+
+        // Every press uses up a pending exit request, whatever step it ends in, so only two exit
+        // presses in a row can confirm.
+        boolean exitConfirmed = takeExitRequest();
 
         switch (this.kind) {
             case 0:
@@ -52,11 +81,14 @@
                         if (archiveExplorerFragment == null || !archiveExplorerFragment.navigateUpOrExit()) {
                             // While connected, exit goes through the view model as ExitDialogChanged,
                             // together with the current UI state; offline, the activity finishes
-                            // at once.
+                            // at once, or on the second press if an exit hint was given.
                             if (Connectivity.isConnected(mainActivity)) {
                                 MainViewModel viewModel =
                                         mainActivity.viewModel;
                                 viewModel.dispatch(new ExitDialogChanged(true), viewModel.state.getValue());
+                                return;
+                            }
+                            if (!exitConfirmed && holdExit()) {
                                 return;
                             }
                             mainActivity.finish();
@@ -104,4 +136,32 @@
         ((MediaChooserActivity) this.activity).getOnBackPressedDispatcher().onBackPressed();
         setEnabled(true);
     }
+
+    /**
+     * Clears the pending exit request and withdraws its hint. Returns true if there was one and
+     * its window is still open.
+     */
+    private boolean takeExitRequest() {
+        Toast hint = this.pendingHint;
+        if (hint == null) {
+            return false;
+        }
+        this.pendingHint = null;
+        hint.cancel();
+        return SystemClock.elapsedRealtime() - this.hintShownAt <= this.exitWindowMillis;
+    }
+
+    /**
+     * Shows the exit hint and starts its window. Returns false, doing nothing, if this callback
+     * was created without a usable hint and window.
+     */
+    private boolean holdExit() {
+        if (this.exitHint == null || this.exitWindowMillis <= 0) {
+            return false;
+        }
+        this.pendingHint = Toast.makeText(this.activity, this.exitHint, Toast.LENGTH_SHORT);
+        this.hintShownAt = SystemClock.elapsedRealtime();
+        this.pendingHint.show();
+        return true;
+    }
 }
